When an invite result payload contains one malformed entry, handling stops there and every later invitee in the same payload is ignored, so those users stay in the subscribed set although they have answered. One bad entry should cost only itself: the remaining well-formed entries must still be applied. A payload without a usable "inviteResult" array should keep behaving as it does today.

handleInviteResult parses the payload, takes the "inviteResult" array and walks it. For each index it calls getJSONObject, then getString for "code" and "userId", and only then removes the user from the subscribed set. All three reads throw JSONException when the element is not an object or a key is missing, and the only try around them also encloses the whole loop. The first bad element therefore leaves the loop altogether. The comment above the array lookup says as much: entries after a bad one are skipped, while those before it keep their effects.

That outcome depends on position, which is hard to defend. Take three entries: u1 with code 0000, then an object holding only code 0000 and no userId, then u3 with code 0312. Today u1 is removed from the subscribed set, the second entry throws, and u3 is never looked at, so u3 stays subscribed and is not added to the destination ids. With the reads guarded per entry, u1 is handled as before, the second is reported and passed over, and u3 is both removed and added with false. If the bad entry comes first, the present code applies nothing at all, whereas the new code applies both good ones.

I want the guard to cover only the three reads, not the state updates that follow them. Declaring code and userId before an inner try and using continue in its catch does this: the rest of the loop body runs only when both values are present, and it needs no restructuring. Switching to the opt-style accessors is the other obvious route, but a missing key would then come back as an empty string, and I would have to check for that by hand or risk passing an empty id to removeSubscribedUser. Catching the exception keeps the present definition of a bad entry exactly as it is.

An entry that has a userId but no code remains unusable. It has no effect today, because the code is read before anything is removed, and I keep it that way rather than guess at an answer the payload does not give. The lookup of the array itself stays outside the inner try, so a payload lacking "inviteResult" still fails before any entry is touched. Both the method's Javadoc and the comment above the lookup have to describe the per-entry rule, since the current comment becomes false. Several bad entries in one payload now print one stack trace each, which seems the right amount of noise.

A test should pin down the three-entry payload above with the bad entry in first, middle and last position, checking that both good users leave the subscribed set each time. It should also include an element that is not an object, an entry without a code whose user must stay untouched, and a payload with no array. PAManager hands out its state statically, so such a test probably has to prepare and inspect that shared state.

@@ -62,18 +62,27 @@
 
     /**
      * Expects a payload with an "inviteResult" array of objects that each carry "code" and
-     * "userId".
+     * "userId". An entry that is not an object or lacks one of these keys is skipped without
+     * any effect; the other entries are still applied.
      */
     public void handleInviteResult(String messageData) {
         try {
             JSONObject json = new JSONObject(messageData);
-            // A missing key makes org.json throw JSONException, which ends the loop. Entries after
-            // a bad one are skipped, while those before it keep their effects.
+            // Without the array there is nothing to apply, so a failure here ends the handling.
             JSONArray inviteResults = json.getJSONArray("inviteResult");
             for (int i = 0; i < inviteResults.length(); i++) {
-                JSONObject inviteResult = inviteResults.getJSONObject(i);
-                String code = inviteResult.getString("code");
-                String userId = inviteResult.getString("userId");
+                String code;
+                String userId;
+                // Both values are read before any state changes. A bad entry makes org.json throw
+                // JSONException, which must not keep the later invitees from being handled.
+                try {
+                    JSONObject inviteResult = inviteResults.getJSONObject(i);
+                    code = inviteResult.getString("code");
+                    userId = inviteResult.getString("userId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // Every answered invitee leaves the subscribed set, whatever its code.
                 PAManager.state().removeSubscribedUser(userId);
                 // Codes 0312 and 0313 both add the user to the destination ids with false; 0000
